Exporting the system configuration always writes every section: queue, roster, log, application space and step processor definitions, plus the model attributes. Someone who only wants to move queues and rosters between environments gets the logs and attributes as well. On import these sections are applied too, so they have to be cut out of the file by hand.

The serializer should be able to leave chosen sections out of the JSON it writes. A misspelled section name should be rejected, not silently ignored. The default behaviour used through the registry must not change, and reading JSON must work as it does today.

Today `toJson` builds an `OrderedJSONObject` and serializes six `PEPropertyWrapper` objects into it, one after another. Each uses a fixed name and `TYPE_ARRAYOF_OBJECT`: QueueDefinitions, RosterDefinitions, LogDefinitions, AppSpaceDefinitions, StepProcessorInfoDefinitions and ModelAttributes. There is no state on the serializer and nothing to switch a section off. The only way to get a partial export is to edit the JSON afterwards.

Sections are not independent on the way back in. The comment on `populateProperties` says the definition lists change the configuration while they are read. So anything that ends up in the file gets applied on import. Leaving a section out at export time is the clean way to keep it from being touched.

I want this as configuration of a serializer instance rather than a flag on the context. The context is shared by every serializer in the PE registry, and the set of sections is specific to this class. The registry keeps using the public `instance` field, which I keep built with no exclusions. So the registered behaviour stays byte for byte the same.

The new constructor takes the section names to exclude as varargs. I also keep an explicit no-argument constructor that delegates with an empty array. That way `new VWSystemConfigurationSerializer()` still resolves exactly as before, and anything that instantiates the class reflectively still finds a public no-arg constructor.

The names are exactly the property names already written to JSON, held in one private list. The constructor checks each argument against that list and throws an `IllegalArgumentException` naming the unknown value. A typo like "Logs" would otherwise exclude nothing and go unnoticed, which is the worst outcome for a filtering option. The accepted names are stored in an unmodifiable set.

To avoid six near-identical if blocks, `toJson` delegates each section to a small private helper. The helper takes the context, the target object, the name and the value, and returns early when the name is excluded. Otherwise it builds the wrapper and calls `context.serialize` exactly as the inline code does now. The six calls stay in the same order, so the key order of the ordered object is unchanged for the sections that remain.

One trade-off is that the getters on the configuration are still called for excluded sections before the helper drops them. The other choice is a guard around every call. I accept the eager calls because they are what happens today anyway, and the code stays flat. The class comment gains a sentence saying sections can be left out when writing.

Reading is deliberately untouched. `fromJson` and `populateProperties` do not look at the exclusion set. A file exported with sections left out simply lacks those keys, and `PEPropertySerializer.deserializeProperties` probably just finds no property for them. That still has to be checked against how it treats missing keys.

Take the default instance on a configuration. Today and afterwards the JSON has the six keys in the order listed above. With a serializer built with "LogDefinitions" and "ModelAttributes", the output has only QueueDefinitions, RosterDefinitions, AppSpaceDefinitions and StepProcessorInfoDefinitions, in that order. Building one with "Logs" fails at construction with "Unknown system configuration section: Logs". Passing the same valid name twice is harmless because the names go into a set.

A test should pin down four things:
- The default instance still writes all six keys in order.
- An excluded section is absent while the others keep their relative order.
- An unknown name throws.
- Round-tripping a partial export through `fromJson` still returns the session configuration.

@@ -9,33 +9,67 @@
 import filenet.vw.api.VWSystemConfiguration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Converts the system configuration with its queue, roster, log, application space and step
  * processor definitions to and from JSON. The definitions take the configuration as their parent.
+ * Sections can be left out of the JSON that is written by naming them when the serializer is
+ * created; reading is not affected.
  */
 public class VWSystemConfigurationSerializer implements Serializer {
 	public static final VWSystemConfigurationSerializer instance = new VWSystemConfigurationSerializer();
+
+	private static final List<String> SECTIONS = Arrays.asList("QueueDefinitions", "RosterDefinitions", "LogDefinitions",
+			"AppSpaceDefinitions", "StepProcessorInfoDefinitions", "ModelAttributes");
+
+	private final Set<String> excludedSections;
+
+	public VWSystemConfigurationSerializer() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Creates a serializer that leaves the named sections out of the JSON it writes.
+	 */
+	public VWSystemConfigurationSerializer(String... excludedSections) {
+		Set<String> set = new HashSet<String>();
+		for (String name : excludedSections) {
+			if (!SECTIONS.contains(name)) {
+				throw new IllegalArgumentException("Unknown system configuration section: " + name);
+			}
+			set.add(name);
+		}
+		this.excludedSections = Collections.unmodifiableSet(set);
+	}
 
 	@Override
 	public Object toJson(SerializationContext context, Object object) {
 		VWSystemConfiguration conf = (VWSystemConfiguration) object;
 		OrderedJSONObject jobj = new OrderedJSONObject();
-		PEPropertyWrapper prop = new PEPropertyWrapper("QueueDefinitions", PEPropertyWrapper.TYPE_ARRAYOF_OBJECT, conf.getQueueDefinitions(), jobj);
+		serializeSection(context, jobj, "QueueDefinitions", conf.getQueueDefinitions());
+		serializeSection(context, jobj, "RosterDefinitions", conf.getRosterDefinitions());
+		serializeSection(context, jobj, "LogDefinitions", conf.getLogDefinitions());
+		serializeSection(context, jobj, "AppSpaceDefinitions", conf.getApplicationSpaceDefinitions());
+		serializeSection(context, jobj, "StepProcessorInfoDefinitions", conf.getStepProcessorInfoDefinitions());
+		serializeSection(context, jobj, "ModelAttributes", conf.getAttributeInfo());
+		return jobj;
+	}
+
+	/**
+	 * Writes one section as an array property of jobj unless the section is excluded.
+	 */
+	private void serializeSection(SerializationContext context, OrderedJSONObject jobj, String name, Object value) {
+		if (excludedSections.contains(name)) {
+			return;
+		}
+		PEPropertyWrapper prop = new PEPropertyWrapper(name, PEPropertyWrapper.TYPE_ARRAYOF_OBJECT, value, jobj);
 		context.serialize(prop);
-		prop = new PEPropertyWrapper("RosterDefinitions", PEPropertyWrapper.TYPE_ARRAYOF_OBJECT, conf.getRosterDefinitions(), jobj);
-		context.serialize(prop);
-		prop = new PEPropertyWrapper("LogDefinitions", PEPropertyWrapper.TYPE_ARRAYOF_OBJECT, conf.getLogDefinitions(), jobj);
-		context.serialize(prop);
-		prop = new PEPropertyWrapper("AppSpaceDefinitions", PEPropertyWrapper.TYPE_ARRAYOF_OBJECT, conf.getApplicationSpaceDefinitions(), jobj);
-		context.serialize(prop);
-		prop = new PEPropertyWrapper("StepProcessorInfoDefinitions", PEPropertyWrapper.TYPE_ARRAYOF_OBJECT, conf.getStepProcessorInfoDefinitions(), jobj);
-		context.serialize(prop);
-		prop = new PEPropertyWrapper("ModelAttributes", PEPropertyWrapper.TYPE_ARRAYOF_OBJECT, conf.getAttributeInfo(), jobj);
-		context.serialize(prop);
-		return jobj;
 	}
 
 	@Override
